The reachability graph service throws away every key/value result from the GreatSPN script that has no matching output field. Only the marking counts, the home-state flag and the execution time are kept. Anything else the script reports as a pair never reaches the user, not even in Full output. Users should see these extra results as a separate, readable output: one line per key, in the order the script reports them, with a repeated key showing only its latest value. Full output should stay as it is.

The service exports the model to a CAMI file and runs run.sh in WNRG mode. It then hands the script's standard output to an anonymous ParameterOutputHandler. That handler fills the annotated OUT fields from key/value lines whose keys it recognises. The field comment says keys it cannot match go to the two-argument fallback. Plain lines go to the one-argument fallback, which appends them to fullOutput with a trailing newline. The two-argument fallback is an empty method, and its comment says unmatched pairs are dropped on purpose rather than shown in Full output.

That design loses information. The script may print more key/value results than the four fields cover. Those pairs are parsed and then silently discarded, so they end up in no output at all. They are not in Full output, because the handler treats them as pairs and not as lines. The only fix today is to add a dedicated field per key, and that means knowing every key in advance.

I want to keep the unmatched pairs and show them in a new multiline OUT parameter, "Other results". I choose a separate output over appending the pairs to fullOutput for two reasons. Full output holds exactly the lines the handler could not parse, and people probably read it as the tool's leftover log. Putting reformatted pairs into it would change what it contains for everyone who relies on it. The existing comment also makes clear that keeping pairs out of Full output was a deliberate choice, and I keep that choice.

Inside the anonymous handler I keep a LinkedHashMap from key to value. A plain list of pairs would be simpler, but a map handles repeated keys cleanly. If the script reports the same key twice, for example a value printed during progress and again at the end, the user should see one line with the latest value. It should sit where the key first appeared, not as two conflicting lines. LinkedHashMap keeps insertion order, and replacing a value does not move the entry, which is exactly that behaviour. It comes from java.util, so I add imports for LinkedHashMap and Map.

After each new pair I rebuild otherResults from the whole map with a small static helper, formatOtherResults. The helper writes "key: value" followed by a newline for each entry. If the value is empty it writes only the key. Rebuilding the whole string each time costs time proportional to the number of pairs, but the script prints only a handful. In return the field is always consistent with the map, even if the framework reads OUT fields while the task is still running. Appending to a string directly would be cheaper but cannot express "replace in place".

The helper puts a newline after every line, matching how fullOutput is built, so both multiline outputs look alike. Three distinct keys give a string with three newlines. With no unmatched pairs the field keeps its initial empty string, the same default fullOutput has.

Take a concrete input: the handler passes a pair with key "states" and value "12" to the two-argument fallback. Today nothing happens and the value is gone. With the new code, otherResults becomes "states: 12" plus a newline. If a pair with key "states" and value "14" follows, the map entry is replaced and otherResults becomes "states: 14" plus a newline, still one line. If a pair with key "deadlock" and an empty value comes next, the result is two lines, "states: 14" and then "deadlock". In none of these cases does fullOutput change.

I trim keys and values before storing them, so stray padding around the separator does not produce keys that differ only by whitespace. A pair whose key is empty after trimming cannot be listed sensibly. Dropping it would bring back the very loss I am fixing, so I pass its value to the one-argument fallback, where it lands in Full output like any other unparsed line. I treat a null key or value as empty. I do not know how strictly ParameterOutputHandler guarantees non-null arguments, and this handling costs only a conditional each.

The recognised fields are untouched. The handler still fills nbMarkings, deadMarkings, homeState and time itself and, probably, never calls the fallback for their keys, so they should not appear twice. One caveat: otherResults is itself an annotated OUT String. If the script ever printed a key literally named "Other results", the handler would probably assign it straight to the field. The next unmatched pair would then overwrite that value with the rebuilt list. That is an unlikely collision, and I accept it rather than rename the output to something awkward.

Nothing about how the command is built changes: the same two arguments, the same working directory, the same CAMI export. So the script's contract stays the same. The PDF, PNG and DOT outputs stay at their fixed paths.

Several comments have to follow the new behaviour. The class header says pairs passed to the two-argument fallback are discarded. It will instead describe the Other results listing, including the order of first appearance and the latest value winning. The comment above the OUT fields gains a note that the two-argument fallback lists unmatched keys in Other results. The "Left empty" comment on the fallback is replaced by one explaining why the pairs are kept. I also comment the map field, because the in-place replacement semantics are the easy part to break.

A test should drive the handler with a fixed sequence of calls and check both outputs. Two distinct unmatched keys must appear in order with one trailing newline each. A repeated key must keep its first position but show the later value. A pair with an empty value must render as the bare key. A pair with a blank key must end up in fullOutput and not in otherResults. A run with only plain lines must leave otherResults as the empty string and fullOutput exactly as it is built today.

Callers that read the existing outputs see no difference. The only visible change is the extra "Other results" parameter in the service description and its content after a run.

@@ -2,9 +2,10 @@
  * Exports the input model to a temporary CAMI file and runs ./run.sh on it in WNRG mode, turning
  * the script's output into typed results. The handler fills the marking counts, home-state flag
  * and execution time from recognised key/value lines. Lines passed to the one-argument fallback
- * are appended to Full output, and pairs passed to the two-argument fallback are discarded. The
- * PDF, PNG and DOT outputs are fixed paths in the configured temporary directory, set when the
- * instance is built.
+ * are appended to Full output, and pairs passed to the two-argument fallback are listed in Other
+ * results, one line per key in the order the keys first appear, a repeated key keeping its latest
+ * value. The PDF, PNG and DOT outputs are fixed paths in the configured temporary directory, set
+ * when the instance is built.
  */
 package org.belvinia.service.greatspn_behavioral;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.exec.CommandLine;
 import org.belvinia.Configuration;
@@ -41,7 +44,8 @@
 public final class RG extends BinaryService
 {
 	// These OUT values are filled by ParameterOutputHandler from the key/value lines the
-	// tool prints; keys it cannot match go to the two-argument fallback.
+	// tool prints; keys it cannot match go to the two-argument fallback, which lists them
+	// in Other results.
 	@Parameter(name = "# markings",
 		   help = "TODO",
 		   direction = org.belvinia.alligator.service.Parameter.Direction.OUT)
@@ -94,17 +98,48 @@
 		return task (command)
 		    .workingDirectory (baseDirectory ())
 		    .out (new ParameterOutputHandler (this) {
+			    // Unmatched pairs by key, in the order the keys first appear; a repeated key
+			    // replaces its value without moving its entry.
+			    private final Map<String, String> others =
+				new LinkedHashMap<String, String> ();
+
 			    @Override public void fallback (final String line) {
 				// Each line is stored with a newline after it, so three lines give a string
 				// holding three newlines.
 				fullOutput = fullOutput + line + "\n";
 			    }
-			    // Left empty, so key/value pairs with no matching field are dropped rather than
-			    // shown in Full output.
+			    // Key/value pairs with no matching field are kept in Other results instead of
+			    // being lost; Full output stays limited to the lines the handler could not parse.
 			    @Override
 				public void fallback (final String key, final String value) {
+				final String name = (key == null) ? "" : key.trim ();
+				final String text = (value == null) ? "" : value.trim ();
+				if (name.isEmpty ()) {
+				    // A pair without a key cannot be listed, so it is kept as a plain line.
+				    fallback (text);
+				    return;
+				}
+				others.put (name, text);
+				otherResults = formatOtherResults (others);
 				}
 		    });
+	}
+
+	/**
+	 * Renders the unmatched key/value pairs as one "key: value" line per entry, or just the
+	 * key when its value is empty, each line ending with a newline, in the map's order.
+	 */
+	private static String formatOtherResults (final Map<String, String> pairs)
+	{
+		final StringBuilder text = new StringBuilder ();
+		for (final Map.Entry<String, String> pair : pairs.entrySet ()) {
+			text.append (pair.getKey ());
+			if (!pair.getValue ().isEmpty ()) {
+				text.append (": ").append (pair.getValue ());
+			}
+			text.append ('\n');
+		}
+		return text.toString ();
 	}
 
 	@Parameter(name = "Full output",
@@ -112,6 +147,13 @@
 		   multiline = true,
 		   direction = org.belvinia.alligator.service.Parameter.Direction.OUT)
 	private String fullOutput = "";
+
+	// Stays empty when every key/value pair printed by the tool matched a field above.
+	@Parameter(name = "Other results",
+		   help = "Key/value results printed by the tool that have no dedicated output",
+		   multiline = true,
+		   direction = org.belvinia.alligator.service.Parameter.Direction.OUT)
+	private String otherResults = "";
 	
 	@Parameter(name = "Reachability graph (PDF)",
 		   help = "TODO",
